The teacher's lesson totals (total, last week, future) exist only as strings, so any code that needs them as numbers, for sums, comparisons or progress bars, has to parse them again on every bind or redraw and handle bad values itself. Teacher should return numeric hours directly, parsing each value at most once per change. Missing or malformed values should read as zero, and the strings and serialized form should stay the same.

Today Teacher keeps TotalLesson, LastWeekLesson and FutureLesson as plain strings. The field comment says callers must parse them before doing arithmetic. Their getters return the stored string, null included, and the profile screen only appends " h" to them. Any numeric use therefore means a Double.parseDouble inside the caller, with its own null check and its own catch for NumberFormatException, repeated each time a view is bound or redrawn. The values change rarely and are read often, so that work repeats for no reason, and the parse is spread across callers that may treat bad input differently.

I want the bean to own the conversion. I will add getTotalLessonHours, getLastWeekLessonHours and getFutureLessonHours, returning double. They read from cached fields that a private ensureLessonHoursParsed fills on first use. One flag covers all three values, so a single parse pass serves every later read. Each of the three lesson setters clears the flag, so the next numeric read sees the new string. The string getters and setters keep their names and return exactly what they return now, so the profile text and the intent extras built from this bean stay as they are.

The cache fields and the flag are transient, and that choice matters. The bean is built by Gson through a TypeToken, and Gson probably writes fields directly by reflection without calling the setters. Gson skips transient fields by default, so the saved JSON shape stays the same, and a freshly built instance starts with the flag false and parses on first access. The same holds for Java serialization when the bean travels through an Intent: transient fields come back with default values, so the flag is false again and stale numbers cannot survive. Parsing eagerly inside the setters would look simpler, but it would miss every instance Gson fills, which is probably the common case.

For the edge cases, parseHours returns 0 for null, trims surrounding spaces, and returns 0 for anything Double.parseDouble rejects. For example, with TotalLesson "12.5", getTotalLessonHours gives 12.5 where today a caller gets the string "12.5" and must parse it. An empty string or "abc" gives 0, where a caller's own parse today would throw. Calling setTotalLesson("3") after a read gives 3.0 on the next read, not the cached 12.5. The only other change is the field comment, which no longer tells callers to parse the counts themselves.

A test should pin down several things. Repeated reads return the same value. Each setter invalidates the cache for its own value without disturbing the others. Null, blank and malformed strings read as 0. An instance deserialized through Gson, or round-tripped through Java serialization, parses its strings fresh. The JSON Gson produces from a Teacher contains no new keys.

@@ -17,12 +17,18 @@
     private        String IconUrl;
     private        String Account;
     /**
-     * Lesson counts are stored as strings, so callers must parse them before doing arithmetic.
+     * Lesson counts are stored as strings as received; the *Hours getters parse them once and
+     * keep the numbers until the matching setter changes the string.
      */
     private        String TotalLesson;
     private        String LastWeekLesson;
     private        String Email;
     private        String FutureLesson;
+    /** Parsed lesson hours; transient so they never reach Gson output or Java serialization. */
+    private transient double  totalLessonHours;
+    private transient double  lastWeekLessonHours;
+    private transient double  futureLessonHours;
+    private transient boolean lessonHoursParsed;
     /***
      * 教师ID
      */
@@ -71,6 +77,7 @@
 
     public void setTotalLesson(String totalLesson) {
         TotalLesson = totalLesson;
+        lessonHoursParsed = false;
     }
 
     public String getLastWeekLesson() {
@@ -79,6 +86,7 @@
 
     public void setLastWeekLesson(String lastWeekLesson) {
         LastWeekLesson = lastWeekLesson;
+        lessonHoursParsed = false;
     }
 
     public String getFutureLesson() {
@@ -87,6 +95,43 @@
 
     public void setFutureLesson(String futureLesson) {
         FutureLesson = futureLesson;
+        lessonHoursParsed = false;
+    }
+
+    public double getTotalLessonHours() {
+        ensureLessonHoursParsed();
+        return totalLessonHours;
+    }
+
+    public double getLastWeekLessonHours() {
+        ensureLessonHoursParsed();
+        return lastWeekLessonHours;
+    }
+
+    public double getFutureLessonHours() {
+        ensureLessonHoursParsed();
+        return futureLessonHours;
+    }
+
+    private void ensureLessonHoursParsed() {
+        if (lessonHoursParsed) {
+            return;
+        }
+        totalLessonHours = parseHours(TotalLesson);
+        lastWeekLessonHours = parseHours(LastWeekLesson);
+        futureLessonHours = parseHours(FutureLesson);
+        lessonHoursParsed = true;
+    }
+
+    private static double parseHours(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getEmail() {
